The web page screen only copes with links that WebView can load itself. If a page follows a phone, mail or bank app link, the page is replaced by a WebView error page. If a page offers a file that WebView cannot display, nothing happens at all.

Such links should open in the app that handles them, and such files should open outside the screen, for instance in the browser. The current page should stay in place, also when no installed app can open the link. Ordinary web links, titles and payment results should work as they do now.

The fragment gives its WebView a custom webViewClient, and that client does its work in onPageFinished, which runs after a load. It has no say before a load, because shouldOverrideUrlLoading keeps its default, which returns false. Returning false tells WebView to load the URL itself, whatever its scheme is.

That is right for http and https, but WebView has no loader for tel:, mailto: or the private schemes that bank apps register. It fails with an unknown scheme error and puts its own error page where the content was. On a payment page this is costly, because a confirmation step may well jump to a bank app, and the user then loses the page that was waiting for the answer.

Files have a related gap. WebView passes a response that it cannot render to a DownloadListener, and onViewCreated sets a client, a scroll bar style and zoom settings but no such listener. Without one the download is dropped silently, so a tap on a document link looks like a dead button. Both gaps have the same cause: the screen has no way to pass on what WebView cannot handle. I therefore treat them as one feature with one shared function, openInOtherApp.

The decision for links belongs in shouldOverrideUrlLoading, since it runs for links and for redirects before the current page is gone. Reacting in onPageFinished would be too late, because the error page would already have replaced the content. I override the variant that takes a String. It is deprecated, but the newer variant that takes a WebResourceRequest calls it by default, so one override serves old and new Android versions. The deprecation warning is suppressed at that place only.

For the test itself I prefer a set of schemes that stay in WebView over a list of schemes that leave it. Bank apps invent their own scheme names, so a list of those would always be incomplete. PAGE_SCHEMES holds http and https plus about, blob, content, data, file and javascript, and all of these keep returning false as today. The entry for file matters for another reason too: a file: Uri inside an Intent can throw FileUriExposedException on recent Android versions, so it must not reach startActivity. A URL without any scheme also stays with WebView.

Take a link to tel:+10000000000. Today the default returns false, WebView tries to load it and the error page appears. With the new override, the scheme is tel, which is not in PAGE_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent and the method returns true. The dialler opens on top and the page is still there when the user comes back. For https://example.com/next the scheme is https, the method returns false, and WebView loads the page exactly as before.

The method returns true even when nothing can open the link. I considered returning false in that case, but WebView would then show the same error page that this change is meant to avoid. openInOtherApp catches ActivityNotFoundException and writes a debug line under the log tag that the client already uses. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this file, so I leave it out.

An intent: link deserves a separate word. It is a packed description of an Intent, not an address for ACTION_VIEW, so it most likely finds no activity and the page simply stays. Unpacking it would let the page choose the action, extras and target component, and that needs its own careful design. The new intent carries CATEGORY_BROWSABLE, as a browser's would, so it only resolves to activities that declare themselves suitable for opening from a web page.

Downloads are narrower. The listener accepts only WEB_SCHEMES, that is http and https, because a blob: address means nothing outside the page that created it. A PDF at an https address goes to whichever app handles web addresses, usually the browser, which can download or show it. The browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. That is still better than silence, and saving files inside the app would bring in storage and permission handling.

Two smaller details protect the new function. WebView callbacks can arrive late, and Fragment.startActivity throws when the fragment is detached, so openInOtherApp takes the activity first and returns when there is none. Scheme names are case insensitive in URLs but not in Android intent matching, so both entry points call normalizeScheme, and TEL: is treated like tel:.

Callers need no change. MainActivity passes a deeplink with a null title, and ClinicFragment passes a url with a title; newInstance keeps its signature, so these calls compile as they are. The onCardIsAttached callback keeps its type and its empty default, and leaving for another app does not invoke it, because the payment is not decided at that moment. One limit remains: shouldOverrideUrlLoading covers navigation from a page, not the address that the app loads directly, so a start address with a private scheme is not handed over.

Tests should pin down the return value of shouldOverrideUrlLoading: false for https, about and a string without a scheme, true for tel and for an unknown private scheme. They should also check that the started intent has ACTION_VIEW and the expected Uri, and that a missing handler leads neither to a crash nor to a false result. For downloads, an https file should start one activity and a blob: address none. A further case should call the client after the fragment is detached and expect no exception.

@@ -5,9 +5,16 @@
  * loading, the client compares its URL with the success and fail prefixes: success reports true,
  * fail reports false, and both close the fragment. The close button also reports false. When no
  * non-blank title was given, the header shows the title of the loaded page.
+ *
+ * Links that WebView cannot load itself, such as `tel:`, `mailto:` or the scheme of a bank app, are
+ * handed to another app, and so are files that WebView cannot display. The current page stays open
+ * in both cases, and no result is reported.
  */
 package ru.bralalia.bratano.ui.activities.telemed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +36,21 @@
     private val vClose: View by bindView(R.id.v_close)
 
     private val webViewClient = object: WebViewClient(){
+        // Runs before the page follows a link or a redirect. The overload that takes a
+        // WebResourceRequest calls this one by default, so it serves all Android versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if(scheme == null || scheme in PAGE_SCHEMES){
+                return false
+            }
+            openInOtherApp(uri)
+            // True even if no app was found: the current page is more useful than the error page
+            // that WebView shows for an unknown scheme.
+            return true
+        }
+
         // Runs after each page load. Pages that match neither prefix only update the title.
         override fun onPageFinished(view: WebView, url: String) {
             Log.d("WEB_VIEW_URL", url)
@@ -61,6 +83,22 @@
      */
     var onCardIsAttached: (Boolean) -> Unit = {}
 
+    /**
+     * Opens the address in whichever app handles it. Does nothing if there is no such app, or if
+     * the fragment is already detached when a late WebView callback arrives.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val hostActivity = activity ?: return
+        // The address comes from a web page, so only activities that accept such calls may match.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("WEB_VIEW_URL", "No app can open the scheme ${uri.scheme}")
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -81,6 +119,14 @@
         webView.settings.javaScriptEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.webViewClient = webViewClient
+        // Without a listener WebView silently drops files that it cannot display.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            val uri = Uri.parse(url).normalizeScheme()
+            // Other addresses, such as blob:, mean nothing outside the page that created them.
+            if(uri.scheme in WEB_SCHEMES){
+                openInOtherApp(uri)
+            }
+        }
 
         val webSettings = webView.settings
         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
@@ -100,6 +146,21 @@
         private const val ARG_PAYMENT_URL  = "ARG_PAYMENT_URL"
         private const val ARG_TITLE = "ARG_TITLE"
 
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that are always left to WebView. `file` must stay here, because a `file:` address
+         * in an Intent can throw FileUriExposedException.
+         */
+        private val PAGE_SCHEMES = WEB_SCHEMES + setOf(
+                "about",
+                "blob",
+                "content",
+                "data",
+                "file",
+                "javascript"
+        )
+
         private const val PAYMENT_SUCCESS_URL = "https://portal.clinicapp.example/payment/yandex-kassa/success.php"
         private const val PAYMENT_FAIL_URL = "https://portal.clinicapp.example/payment/yandex-kassa/fail.php"
 
